The tests show that rests are stored per exercise and per workout, and that deleting one workout keeps the rests of the others. Nothing yet checks the common case where the same exercise is chosen in two workouts and each gets its own rest. A step made in one workout must never change the other. A case should pin this down.

The `rest` helper reads a duration by both exercise id and workout id, so the stored rests are keyed on both. The existing cases each choose exercises in only one workout. `deletingAWorkoutKeepsTheDurationsOfTheOthers` comes closest: it creates two workouts, but it only chooses exercise 1 in the second one, so there is never a clash on the same exercise. If the app wrote or updated rests by exercise id alone, every test in the class would still pass. A user who raises Push-ups in a morning routine would then quietly change the evening routine too.

I want a case that chooses Push-ups (page 5, row 0, id 17, per the first test) in two workouts and steps them apart. Walking it through: in workout "First", checking Push-ups stores the default 30, and one press of `btnAddRest` makes `rest(17, 1)` "35". Workout "Second" gets id 2, as the deleting test already relies on. Checking Push-ups there should store `rest(17, 2)` as "30", and `rest(17, 1)` must still read "35". Then one press of `btnRemoveRest` in workout 2 should give "25" there and leave workout 1 at "35". If rests were shared, the second check would overwrite workout 1's value, or the removal would pull it down to "25". Either way an assertion fails. Both directions are asserted, because an add and a remove go through different buttons and may well go through different update paths.

Every test fetches a row and clicks its `checkExercise` box. Every test but `emptyTitleIsRefused` fetches a row and clicks its `checkExercise` box. It fetches the row through `page` and `row`, clicks the box and returns the row, so the caller can keep pressing rest buttons on it. I leave the existing tests as they are rather than rewriting them to use it, since that is not what this case is about. The name is new, so no other test that relies on `press` or `latestDialog` is affected.

`selectedIdslist` is static. The deleting test's comment says it holds the ids of the workout opened last. So after choosing Push-ups in the second workout I assert it equals just [17]. That also guards against the second screen inheriting the first one's list. The rest floor of 5 is not reached here, because a single step down from 30 lands on 25.

The rest values depend only on the default of 30 and the step of 5 that the other cases already pin down. The workout ids depend on the fresh database per test, which `deletingAWorkoutKeepsTheDurationsOfTheOthers` already relies on. So the new case adds no assumption beyond those.

@@ -85,6 +85,13 @@
         return duration;
     }
 
+    /** Checks the exercise at index on the category page at position and returns its row. */
+    static View check(ActivitySelectExercise select, int position, int index) {
+        View exercise = row(page(select, position), index);
+        exercise.findViewById(R.id.checkExercise).performClick();
+        return exercise;
+    }
+
     @Test
     public void customWorkoutIsCreatedFilledRenamedAndDeleted() {
         ActivityController<ActivityDailyWorkoutsList> controller = Robolectric.buildActivity(ActivityDailyWorkoutsList.class).setup();
@@ -196,4 +203,27 @@
         // selectedIdslist is static and holds the ids of the workout opened last.
         assertTrue(ActivitySelectExercise.selectedIdslist.contains(1));
     }
+
+    @Test
+    public void theSameExerciseKeepsItsOwnRestInEachWorkout() {
+        ActivityDailyWorkoutsList list = Robolectric.buildActivity(ActivityDailyWorkoutsList.class).setup().get();
+        ActivitySelectExercise first = select(addWorkout(list, "First"));
+        View pushUps = check(first, 5, 0);
+        assertEquals("Push-ups", WorkoutDetailTest.text(pushUps, R.id.tv_name));
+        pushUps.findViewById(R.id.btnAddRest).performClick();
+        assertEquals("35", rest(17, 1));
+
+        ActivitySelectExercise second = select(addWorkout(list, "Second"));
+        View morePushUps = check(second, 5, 0);
+        assertEquals(Arrays.asList(17), ActivitySelectExercise.selectedIdslist);
+        // Workout 2 starts Push-ups at the default of 30, and the step made in workout 1 stays
+        // there.
+        assertEquals("30", rest(17, 2));
+        assertEquals("35", rest(17, 1));
+
+        // A step down in workout 2 leaves workout 1 untouched.
+        morePushUps.findViewById(R.id.btnRemoveRest).performClick();
+        assertEquals("25", rest(17, 2));
+        assertEquals("35", rest(17, 1));
+    }
 }
